The member-to-member confirmation screen repeats itself more than it needs to. The same resource lookup chain is written out for the title and for every row label, the launching intent is fetched again for each value, and the result handling tests the request id in both branches, with a different operator each time and uneven indentation. This makes a simple screen tedious to read and easy to get subtly wrong when a row or a status is added. Tidy it so each of these is stated once, with the screen's texts, row order and result behaviour exactly as today.

This screen does three plain things: it shows a title, copies values out of the launching intent into rows, and reacts to a result. Each of them spells out the same expression again and again. The chain ResourceProvider.instance.getText appears once for the title and six times in the rows, this.getIntent() is called six times in succession, and onResult compares requestId with 4 in both of its branches. None of this misbehaves. The cost is that the parts that matter, namely which label goes with which value and which status does what, sit at the far end of long lines.

The result handling is the most awkward of the three. The first condition joins its comparisons with a single ampersand and the second with a double one. Both operands are side-effect-free int comparisons, so the two operators give the same answer here, but a reader has to stop and work that out. The body of the success branch is also indented one level too deep, which suggests a nesting that does not exist. Leaving early when requestId is not 4 says the shared condition once, and the two branches then differ only in the status they look for.

With the present lines, a requestId of 4 and a resultCode of 201 fails the first test, passes the second and shows the error text. With the new lines it gets past the early return, fails the comparison with 200, matches 201 and shows the same text. A requestId of 7 with a resultCode of 200 fails both conditions today and does nothing after super.onResult; afterwards it returns straight away, again after super.onResult. A requestId of 4 with some other status, say 500, falls through both branches before and after. The superclass call has to stay ahead of the early return, because otherwise the base class would stop hearing about other requests.

For the labels I want a small private method that takes a string resource id and returns its text. The title method already returns the result of getText as a String, so I know that return type is safe. I considered a helper that takes a label id and a value and adds the whole row, which would shorten the calls further. It would have to commit to one parameter type for the value, though, and payer.nickname comes from another class, so I would be assuming its type. It would also leave out the title and the amount row, which goes through addRawAmount. A helper for the lookup alone serves all seven places.

The helper can be static, since it touches no state of the screen, and private, since nothing outside has a reason to call it. I give it a name of its own rather than calling it getText, because Android's Context already has a final getText taking an int, and a private static method with that signature would not compile in an activity.

For the values, a local variable holding the intent is enough. The extra names stay written out in full. MemberToMemberCreatePayment starts this screen with an explicit Intent, and the keys it sets have to match these strings character for character, so being able to search for the whole key is worth more than factoring out the common prefix. The casts to Transaction and BigDecimal stay as they are, and so does the order in which the fields are filled.

Row order is part of what the user sees: the amount comes first, followed by the source account, the payee's number, type and last name, and finally the note. I keep that sequence, with each label id beside the same value as before. For a payeeLastName of "Berg", the row still pairs the text of alias_p2p_labelpayeelastname_txt with "Berg"; only the route to the label is shorter. The remark that payer must be non-null remains true, since its nickname is still read unchecked.

A test should pin down behaviour that must not move. For the rows, it should launch the screen with six distinct extras and check the label, value and position of each one. For the results, it should cover request 4 with 200, request 4 with 201, request 4 with an unrelated status, and a different request id with 200, asserting that only the first sets RESULT_OK and finishes and only the second shows the error.

@@ -44,27 +44,28 @@
 
     @Override
     public String getToolbarTitle() {
-        return ResourceProvider.instance.getText(R.string.alias_p2p_screentitlesubmitp2p_txt);
+        return labelText(R.string.alias_p2p_screentitlesubmitp2p_txt);
     }
 
     @Override
     public void loadContent() {
         Analytics.getReporter().logLevel(1410);
         // Get all of the data passed in from the prev. screen
-        payer = (Transaction) this.getIntent().getSerializableExtra("com.dortevik.extra.PAYER");
-        payeeAccountNumber = this.getIntent().getStringExtra("com.dortevik.extra.PAYEE_ACCOUNT_NUMBER");
-        payeeAccountType = this.getIntent().getStringExtra("com.dortevik.extra.PAYEE_ACCOUNT_TYPE");
-        payeeLastName = this.getIntent().getStringExtra("com.dortevik.extra.PAYEE_LAST_NAME");
-        amount = (BigDecimal) this.getIntent().getSerializableExtra("com.dortevik.extra.AMOUNT");
-        nickname = this.getIntent().getStringExtra("com.dortevik.extra.NICKNAME");
+        Intent intent = getIntent();
+        payer = (Transaction) intent.getSerializableExtra("com.dortevik.extra.PAYER");
+        payeeAccountNumber = intent.getStringExtra("com.dortevik.extra.PAYEE_ACCOUNT_NUMBER");
+        payeeAccountType = intent.getStringExtra("com.dortevik.extra.PAYEE_ACCOUNT_TYPE");
+        payeeLastName = intent.getStringExtra("com.dortevik.extra.PAYEE_LAST_NAME");
+        amount = (BigDecimal) intent.getSerializableExtra("com.dortevik.extra.AMOUNT");
+        nickname = intent.getStringExtra("com.dortevik.extra.NICKNAME");
 
-        addRawAmount(ResourceProvider.instance.getText(R.string.alias_scheduletransfer_amountdisplay_txt), amount);
+        addRawAmount(labelText(R.string.alias_scheduletransfer_amountdisplay_txt), amount);
         // payer must be non-null here, because its nickname is read without a check.
-        addTextValue(ResourceProvider.instance.getText(R.string.alias_p2p_fromaccountdisplay_txt), payer.nickname);
-        addTextValue(ResourceProvider.instance.getText(R.string.alias_p2p_labelpayeeaccountnumber_txt), payeeAccountNumber);
-        addTextValue(ResourceProvider.instance.getText(R.string.alias_p2p_labelpayeeaccounttype_txt), payeeAccountType);
-        addTextValue(ResourceProvider.instance.getText(R.string.alias_p2p_labelpayeelastname_txt), payeeLastName);
-        addTextValue(ResourceProvider.instance.getText(R.string.alias_p2p_optionalnotedisplay_txt), nickname);
+        addTextValue(labelText(R.string.alias_p2p_fromaccountdisplay_txt), payer.nickname);
+        addTextValue(labelText(R.string.alias_p2p_labelpayeeaccountnumber_txt), payeeAccountNumber);
+        addTextValue(labelText(R.string.alias_p2p_labelpayeeaccounttype_txt), payeeAccountType);
+        addTextValue(labelText(R.string.alias_p2p_labelpayeelastname_txt), payeeLastName);
+        addTextValue(labelText(R.string.alias_p2p_optionalnotedisplay_txt), nickname);
 
         ActionButton.Builder b = new ActionButton.Builder();
         b.setType(ActionButton.ActionType.CONFIRM);
@@ -76,6 +77,13 @@
             }
         };
         this.addActionButton(b.build());
+    }
+
+    /**
+     * Looks up the text for the title or a row label of this screen.
+     */
+    private static String labelText(int resId) {
+        return ResourceProvider.instance.getText(resId);
     }
 
     public final void submitPayment() {
@@ -93,13 +101,16 @@
     @Override
     public void onResult(int requestId, int resultCode, Bundle data) {
         super.onResult(requestId, resultCode, data);
+        if (requestId != 4) {
+            return;
+        }
         // On success the listener's cached item list is flagged stale before the result is
         // returned, so it is marked out of date once the payment goes through.
-        if (requestId == 4 & resultCode == 200) {
-                App.instance.getListener().getAllItems().stale = true;
-                setResult(RESULT_OK, new Intent().putExtras(data));
-                finish();
-        } else if (requestId == 4 && resultCode == 201) {
+        if (resultCode == 200) {
+            App.instance.getListener().getAllItems().stale = true;
+            setResult(RESULT_OK, new Intent().putExtras(data));
+            finish();
+        } else if (resultCode == 201) {
             showPersistentError(data.getString(Intent.EXTRA_TEXT));
         }
     }
